The search form tests never check that the typed word reaches the results screen under the key it reads. They also never return from "all years" to a single year, or search with a year chosen and no edition picked. A bug in re-enabling or refilling the edition spinner, or in dropping the search text, would slip through. The tests should cover both.

The first test types "الصبر", clicks the search button and peeks the started intent. It only checks that catID is "106". The word itself is checked later, and only indirectly, through the results title. That title comes from whatever SearchActivity builds from its intent, so it does not show which extra carries the word. The no-result test builds its intent with the "searchtext" extra, so the form probably sends the word under that key. I want that stated directly. The first intent is only peeked, so I can read a second extra from it without disturbing the later call to results(search). I will also update the comment above the peek so it names both extras.

The other gap is the path back from "all years". The second test ends on index 2, "كل السنوات", and asserts the edition spinner is disabled. Nothing checks that choosing a real year afterwards enables the spinner again with that year's editions. Nothing checks that its prompt is reselected rather than some stale entry. Nothing checks a search made with a year but no edition either. The form probably sends "0" in that case, but no test pins it. A new test covers the whole sequence. It selects index 2, waits briefly and asserts the spinner is disabled. It then selects index 0 and waits until the edition spinner is enabled.

I could fold these steps into the end of the second test, but that test already chains several selections. One more year change after a started intent would make any failure hard to trace. A separate test starting from a fresh searchForm() keeps the state clear.

The spinners are timing-sensitive. The existing test notes that the spinner reports a selection twice, so a second server answer may still arrive. After the edition spinner is enabled I use the same idleFor(500) before reading items(editions). That way the list I compare against is the final one. For 2024 the expected list matches the first test: "العدد 106", "العدد 105", "العدد 104", then the prompt "اختر العدد" just past getCount(). The selected item should be the prompt.

Here are the two examples. Today, the first test's search intent only has catID "106" checked, and an intent sending the word under a different key would still pass. Afterwards, the test also requires the "searchtext" extra to be "الصبر". For the new path (all years, then 2024, no edition, word "الصبر"), the peeked intent must carry catID "0" and searchtext "الصبر". The edition spinner must be enabled and listing 2024's three editions before the click. I read both extras from one peeked intent held in a local variable. No existing check is loosened, and the only new import is none: Intent is already imported.

@@ -77,8 +77,10 @@
 
         ((EditText) search.findViewById(R.id.search_main_search_edit_text)).setText("الصبر");
         click(search, R.id.search_main_button);
-        // peek leaves the intent in place for results() to take. catID is the chosen edition's id.
+        // peek leaves the intent in place for results() to take. catID is the chosen edition's id
+        // and searchtext the word typed.
         assertEquals("106", shadowOf(search).peekNextStartedActivity().getStringExtra("catID"));
+        assertEquals("الصبر", shadowOf(search).peekNextStartedActivity().getStringExtra("searchtext"));
         SearchActivity results = results(search);
         RecyclerView list = results.findViewById(R.id.recycler_view_edition_main);
         assertTrue(rows(list, 1).get(0).startsWith("تربية | تربية المراهقين"));
@@ -134,6 +136,33 @@
     }
 
     @Test
+    public void aYearAfterAllYearsRefillsTheEditionsAndSearchesTheWholeYear() throws Exception {
+        Search search = searchForm();
+        Spinner years = search.findViewById(R.id.search_main_year_edit_text);
+        final Spinner editions = search.findViewById(R.id.search_main_eddition_edit_text);
+
+        // All years leaves the edition spinner disabled.
+        years.setSelection(2);
+        idleFor(50);
+        assertFalse(editions.isEnabled());
+
+        // Going back to a year enables the edition spinner again with that year's editions.
+        years.setSelection(0);
+        idleUntil(editions::isEnabled);
+        // The spinner reports a selection twice, so a second answer may still be on its way.
+        idleFor(500);
+        assertEquals(Arrays.asList("العدد 106", "العدد 105", "العدد 104", "اختر العدد"), items(editions));
+        assertEquals("اختر العدد", editions.getSelectedItem());
+
+        // With a year but no edition, catID is "0" and the word is still passed on.
+        ((EditText) search.findViewById(R.id.search_main_search_edit_text)).setText("الصبر");
+        click(search, R.id.search_main_button);
+        Intent started = shadowOf(search).peekNextStartedActivity();
+        assertEquals("0", started.getStringExtra("catID"));
+        assertEquals("الصبر", started.getStringExtra("searchtext"));
+    }
+
+    @Test
     public void searchWithNoResultSaysSoAndCloses() throws Exception {
         Intent intent = new Intent().putExtra("catID", "0").putExtra("searchtext", "ديناصور");
         final SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
